The unit component is hard-wired to the real presenter factories. Code in its own package, tests above all, cannot get a component that hands out presenters it has prepared itself, so nobody can check the component's provision methods against known instances. The providers can also be reassigned after construction, and only a comment promises that each one is set in time.

Make it possible, within the package, to construct the component around presenter providers of one's own choosing, and have the compiler guarantee that every provider is set exactly once. Components obtained through the builder must keep handing out presenters as they do today.

The component holds one provider per presenter, seven in all, and the only way to fill them is the private initialize method, which the single constructor calls. That method names a concrete factory for each field and hands each factory MembersInjectors.noOp(). The choice of provider is therefore baked into construction, and nothing outside the class can influence it.

The constructor's parameter suggests otherwise, but it does not help. initialize takes the UnitComponentBuilder and never reads it; all seven assignments ignore it. So even someone who controls the builder ends up with the same seven factories. The builder matters here only for the null assert.

The fields have a second, related weakness. None of them is final, because a final field cannot be assigned from an ordinary method. The comment on initialize has to argue in prose that it runs once and that every provider is set before a provision method can run. If a new presenter gets a field and a provision method but its assignment is forgotten, the class still compiles and the omission shows up only as a NullPointerException when that presenter is requested.

Both weaknesses have one cause: creating the providers and storing them are mixed in the same step. I separate the two. One constructor does nothing but store seven providers it is given, and the existing constructor delegates to it with the same seven factory calls. Once all storing happens in a constructor, the fields can be final, and initialize has no work left.

I consider initialising the final fields where they are declared. That is shorter and also removes initialize, but it leaves the factories hard-wired, so only half of the need is met. Setters are the opposite mistake: they allow substitution but keep the fields mutable and let a component change its answers halfway through its life. Putting the choice on the builder makes it part of what every fragment sees, and the fragments that build a component have no use for it.

A test could also write its own UnitComponent, since that is an interface. That suits code that consumes a component, but it says nothing about this class. The point here is to run the real provision methods over providers whose results are known.

Seven parameters is a long list, and normally I would hesitate. In this case every parameter is a Provider of a different presenter type, so swapping two arguments is a compile error and not a silent mix-up. The new constructor stays package-private, like the existing one, so the public way in remains builder(). The two constructors take one and seven arguments, so the call in UnitComponentBuilder that passes itself still resolves to the same constructor.

Take a concrete case. A test prepares a UnitPresenter p and wants unitPresenter() to return it. Under the present lines it can only write new UnitComponentImpl(builder) or go through the builder, and in both cases the provider comes from UnitManPresenterFactory.create(MembersInjectors.noOp()), so p never enters the picture. Under the new lines it passes () -> p as the first argument and a provider for each of the other six, and unitPresenter() gives back p.

The second case is a null builder. Today, with assertions enabled, the assert fails before initialize runs. With assertions disabled, construction succeeds, because nothing reads the builder. In the new form the call to the other constructor has to come first, as the language requires, so the seven factories are created and then the assert fails with the same AssertionError. With assertions disabled, construction still succeeds. The only difference is that the factories are created before the failure, and creating them probably has no side effect anyone could notice.

The new constructor does not check its arguments for null. A null provider is stored and fails when the matching provision method is called. I accept that, because the callers are in this package and a test that only cares about one presenter can then pass null for the rest. The constructor's comment should say so, otherwise the late failure looks like an oversight. What final guarantees is that every field is assigned exactly once, not that the value is usable.

Several comments go stale and need to change with the code. The class comment says all providers are created in initialize and that the factory decides whether a presenter is new or shared; with supplied providers it is the provider that decides. The comment on unitPresenterProvider also refers to initialize. The remark that noOp() means nothing is injected after construction is still true for the factories, so it moves to the constructor that creates them, while the remark about initialize running once is no longer needed.

Tests should pin down two things. The first passes seven providers, each returning a distinct prepared presenter, and asserts that each of the seven provision methods returns the matching instance; a counting provider can also confirm that a second call asks the provider again and does not reuse the first result, which is what the class comment promises. The second builds a component through builder() with an app component set and checks that every provision method still returns a non-null presenter, which guards the delegation to the factories. Whether the presenters can be constructed in a plain unit test without a device still has to be checked. The fragments call UnitComponentImpl.builder() and need no change.

@@ -1,9 +1,10 @@
 /*
- * Implements UnitComponent with one Provider per presenter, all created once in initialize from
- * the presenter factories. Each provision method returns its provider's get(), so whether a caller
- * receives a new presenter or a shared one is decided by that factory. Callers outside the package
- * obtain an instance through builder().build(), which checks the app component before calling the
- * constructor.
+ * Implements UnitComponent with one Provider per presenter, each fixed when the component is
+ * constructed. A component from the builder takes its providers from the presenter factories; code
+ * in this package can also pass its own. Each provision method returns its provider's get(), so
+ * whether a caller receives a new presenter or a shared one is decided by that provider. Callers
+ * outside the package obtain an instance through builder().build(), which checks the app component
+ * before calling the constructor.
  */
 package com.ixrilio.unitmanager;
 
@@ -26,26 +27,60 @@
 
 public final class UnitComponentImpl implements UnitComponent {
   /**
-   * Filled from UnitManPresenterFactory in initialize and read by unitPresenter.
+   * Comes from UnitManPresenterFactory when the component is built through the builder, and is read
+   * by unitPresenter.
    */
-  private Provider<UnitPresenter> unitPresenterProvider;
+  private final Provider<UnitPresenter> unitPresenterProvider;
 
-  private Provider<UnitResPresenter> resultPresenterProvider;
+  private final Provider<UnitResPresenter> resultPresenterProvider;
 
-  private Provider<UnitStatiPresenter> statisticsPresenterProvider;
+  private final Provider<UnitStatiPresenter> statisticsPresenterProvider;
 
-  private Provider<UnitTestPresenter> testPresenterProvider;
+  private final Provider<UnitTestPresenter> testPresenterProvider;
 
-  private Provider<UnitLMorePresenter> linearMorePresenterProvider;
+  private final Provider<UnitLMorePresenter> linearMorePresenterProvider;
 
-  private Provider<UnitVocPresenter> vocabularyPresenterProvider;
+  private final Provider<UnitVocPresenter> vocabularyPresenterProvider;
 
-  private Provider<UnitDetailPresenter> detailPresenterProvider;
+  private final Provider<UnitDetailPresenter> detailPresenterProvider;
 
+  /**
+   * Used by UnitComponentBuilder. Each factory gets MembersInjectors.noOp(), so nothing is injected
+   * into a presenter after it is constructed.
+   */
   UnitComponentImpl(UnitComponentBuilder builder) {
+    this(
+        UnitManPresenterFactory.create(MembersInjectors.noOp()),
+        UnitResPresenterFactory.create(MembersInjectors.noOp()),
+        UnitStatiPresenterFactory.create(MembersInjectors.noOp()),
+        UnitTestPresenterFactory.create(MembersInjectors.noOp()),
+        UnitLMorePresenterFactory.create(MembersInjectors.noOp()),
+        UnitVocPresenterFactory.create(MembersInjectors.noOp()),
+        UnitDetailPresenter_Factory.create(MembersInjectors.noOp()));
     // The assert is checked only when Java assertions are enabled.
     assert builder != null;
-    initialize(builder);
+  }
+
+  /**
+   * Builds a component around the given providers, for code in this package that supplies its own
+   * presenters. The providers are not checked: a null one fails only when its provision method is
+   * called.
+   */
+  UnitComponentImpl(
+      Provider<UnitPresenter> unitPresenterProvider,
+      Provider<UnitResPresenter> resultPresenterProvider,
+      Provider<UnitStatiPresenter> statisticsPresenterProvider,
+      Provider<UnitTestPresenter> testPresenterProvider,
+      Provider<UnitLMorePresenter> linearMorePresenterProvider,
+      Provider<UnitVocPresenter> vocabularyPresenterProvider,
+      Provider<UnitDetailPresenter> detailPresenterProvider) {
+    this.unitPresenterProvider = unitPresenterProvider;
+    this.resultPresenterProvider = resultPresenterProvider;
+    this.statisticsPresenterProvider = statisticsPresenterProvider;
+    this.testPresenterProvider = testPresenterProvider;
+    this.linearMorePresenterProvider = linearMorePresenterProvider;
+    this.vocabularyPresenterProvider = vocabularyPresenterProvider;
+    this.detailPresenterProvider = detailPresenterProvider;
   }
 
   /**
@@ -54,21 +89,6 @@
    */
   public static UnitComponentBuilder builder() {
     return new UnitComponentBuilder();
-  }
-
-  /**
-   * Each factory gets MembersInjectors.noOp(), so nothing is injected into a presenter after it is
-   * constructed. initialize runs once, from the constructor, so every provider is set before any
-   * provision method can run.
-   */
-  private void initialize(final UnitComponentBuilder builder) {
-    this.unitPresenterProvider = UnitManPresenterFactory.create(MembersInjectors.noOp());
-    this.resultPresenterProvider = UnitResPresenterFactory.create(MembersInjectors.noOp());
-    this.statisticsPresenterProvider = UnitStatiPresenterFactory.create(MembersInjectors.noOp());
-    this.testPresenterProvider = UnitTestPresenterFactory.create(MembersInjectors.noOp());
-    this.linearMorePresenterProvider = UnitLMorePresenterFactory.create(MembersInjectors.noOp());
-    this.vocabularyPresenterProvider = UnitVocPresenterFactory.create(MembersInjectors.noOp());
-    this.detailPresenterProvider = UnitDetailPresenter_Factory.create(MembersInjectors.noOp());
   }
 
   @Override
